The pharmacy order medicine adapter shows whatever list it is given, so a screen wanting a short preview must cut the list itself and pass the full one again to expand it. Let a screen give the adapter the whole order once, choose how many rows the collapsed view shows, switch between collapsed and full, and ask whether the order is long enough to collapse. Adapters created without a row limit must keep showing every medicine.

Today setNewData clears the adapter's own list, copies the incoming one into it and calls notifyDataSetChanged. That list is both the order and the set of visible rows, so the adapter has no notion of medicines that exist but are not currently shown. PharmacyOrderAdapter works around this by passing list.take(2) for the short form and the full list for the long one. The caller therefore has to hold the full list, know the limit and work out for itself whether anything was left out.

The cause is that one list plays two roles, so I separate them. A private allMedicines holds the whole order, while the inherited data list holds only the rows on screen. I keep data as the visible list because the base class presumably takes its item count from it, and the header comment describes a last-row divider check that has to agree with the visible rows. The alternative is to leave data complete and override the item count, but then the last visible row of a collapsed list would no longer be the last entry of data, and any header or footer handling in the base class would need the same care.

The limit is a constructor parameter, collapsedCount, which defaults to Int.MAX_VALUE. With that default, PharmacyOrderMedicineAdapter() still compiles and take returns the whole list, so both existing calls display the same rows as now. showAll starts as false and refreshes the rows only when its value really changes. canCollapse compares the size of the order with the limit, regardless of showAll, because a screen needs the answer in the expanded state too, in order to offer a way back.

Take an order of five medicines. Under the present lines, setNewData with all five shows five rows, and a preview is possible only if the caller passes two. With a limit of 2, the same call shows the first two rows and canCollapse is true; setting showAll to true shows all five, and setting it back to false returns to two. An order of exactly two medicines shows both rows either way, and canCollapse is false.

A few edges deserve attention. A null input still leaves the adapter empty. A negative limit makes take throw IllegalArgumentException on setNewData, which I accept as a programming error. setNewData does not reset showAll, so refreshing an expanded order leaves it expanded. Rows changed directly through the base class do not reach allMedicines and are lost at the next switch, so I state that in a comment. One side effect is that passing the adapter's own data list to setNewData currently empties it, whereas now those rows survive because they are copied before data is cleared.

Every switch still goes through notifyDataSetChanged. Range notifications would animate better, but the row that stops or starts being last also needs rebinding, and a full rebind covers that simply. Tests should pin down the visible row count for the default constructor, for orders below, at and above the limit, and after showAll is switched in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds each medicine in a pharmacy order to a list row, showing its prescription tag, name, spec,
- * price, quantity and picture. The select icon sends item child clicks. setNewData rebinds every
- * row, so the last-row divider check stays current.
+ * price, quantity and picture. The select icon sends item child clicks. An order longer than
+ * collapsedCount can be shown collapsed or in full. setNewData and a change of showAll both rebind
+ * every row, so the last-row divider check stays current.
  */
 package www.patient.jykj_zxyl.medicine.adapter
 
@@ -13,7 +14,24 @@
 import www.patient.jykj_zxyl.R
 import www.patient.jykj_zxyl.medicine.bean.MedicineData
 
-class PharmacyOrderMedicineAdapter : BaseQuickAdapter<MedicineData, BaseViewHolder>(R.layout.item_order_pharmacy_medicine_layout) {
+class PharmacyOrderMedicineAdapter(private val collapsedCount: Int = Int.MAX_VALUE) : BaseQuickAdapter<MedicineData, BaseViewHolder>(R.layout.item_order_pharmacy_medicine_layout) {
+    // The whole order as last given to setNewData, while the adapter's own list holds only the
+    // visible rows. Rows changed directly in that list are lost when showAll changes.
+    private val allMedicines = mutableListOf<MedicineData>()
+
+    // While false, only the first collapsedCount medicines are shown. setNewData leaves it as is.
+    var showAll = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showMedicines()
+            }
+        }
+
+    // True when the order has more medicines than the collapsed view shows, expanded or not.
+    val canCollapse: Boolean
+        get() = allMedicines.size > collapsedCount
+
     override fun convert(helper: BaseViewHolder, data: MedicineData?) {
         data?.let {
             val isPrescription = data.isRxDrug == 1
@@ -44,9 +62,16 @@
     }
 
     override fun setNewData(data: MutableList<MedicineData>?) {
-        // Refills the adapter's own list in place, and a null input leaves it empty.
+        // Keeps the whole order, and a null input leaves it empty.
+        allMedicines.clear()
+        allMedicines.addAll(data ?: mutableListOf())
+        showMedicines()
+    }
+
+    private fun showMedicines() {
+        // Refills the adapter's own list in place with the rows to show.
         this.data.clear()
-        this.data.addAll(data ?: mutableListOf())
+        this.data.addAll(if (showAll) allMedicines else allMedicines.take(collapsedCount))
         notifyDataSetChanged()
     }
 }
